The file list can end up showing the wrong rows when two fetches overlap. Every response is handled according to whatever offset the screen holds when it arrives, not the offset its request asked for. Say a load-more is still in flight when the screen comes back into view and reloads from the top. The late load-more rows can then replace the whole list. A first-page response can also be appended after rows that are already shown, which duplicates them. Each response should be applied as the request it belongs to. An outdated response should not change the list at all.

Today one private field, `page`, does two jobs. The three triggers set it just before they call `GetfileManagements()`: onStart and pull-to-refresh set it to 0, and load-more sets it to `list.size()`. The request sends it as `from`. Later, the success consumer reads the same field again with `if (page == 0)` to decide whether to replace `list` or append to it. Nothing ties the value read in the callback to the value that was sent. Whichever trigger ran last decides how every response that arrives afterwards is treated.

That becomes a real problem because onStart runs every time the activity becomes visible. Tapping a row opens PdfPreviewActivity, and coming back runs onStart again. Take a list of 50 rows where the user starts a load-more, so `page` becomes 50 and the request asks for rows 50 to 99. The user then opens a file and comes back before that response lands. onStart sets `page` to 0 and fires a second request. When the load-more response arrives, `page == 0` holds, so `list` is cleared and filled with rows 50 to 99 only. If the first-page response arrives before it, the final list is rows 50 to 99. If it arrives after, the list happens to come out right. So the result depends on network timing.

The reverse order is just as bad. Say onStart's request from 0 is in flight and the user triggers load-more on the rows still shown from before, say 100 of them. `page` becomes 100. The first-page response then arrives, sees `page == 100`, and appends rows 0 to 49 after the existing 100, which duplicates them. The click handler looks rows up by adapter position in `list`. A wrong list therefore also opens the wrong file and records the wrong study entry.

The cause is that the offset is shared mutable state rather than part of the request. I will give the fetch method the offset as a parameter, `GetfileManagements(final int from)`. It sends that value and captures it in the callbacks, and the replace-or-append decision becomes `if (from == 0)`. The three triggers now pass 0 or `list.size()` directly. `page` stays as the offset of the latest fetch. I keep it assigned inside the method because it still describes the screen's latest request, and its doc comment is corrected to say that responses no longer read it.

Capturing the offset alone is not enough. In the first scenario the load-more response would then correctly append rows 50 to 99. If the first-page response had already replaced the list, those rows would be appended to a list the user just reloaded. Worse, if the load-more lands first and the refresh second, the appended rows are silently thrown away, which is acceptable, but the other order is not. So I also add a counter, `requestSeq`. Each fetch increments it and keeps its own number in a final local `seq`. Both consumers return at once when `seq != requestSeq`, because a newer request has superseded theirs. Only the latest fetch's result is applied, and that matches what the user last asked for.

I considered a simpler route: disabling load-more while a refresh is running, or cancelling the older call. The refresh layout only covers its own two gestures, not the indicator-less fetch from onStart. Cancelling would need request tags the file does not use today. A sequence number works with the existing `ApiServer.GetfilesViewingRecords(...).subscribe(...)` call unchanged, and it needs no new imports.

Edge cases matter for the indicators. A stale response now returns before `finishRefresh()` and `finishLoadMore()`. That is fine, because the newer request always ends both indicators in either of its consumers, success or error. A pull that is superseded by onStart's fetch still gets its spinner stopped when that fetch finishes. A stale transport error is also dropped without a toast. Otherwise a failure from a request that no longer matters would be shown while the current one may succeed. For the current request, the non-200 toast and the untouched list on error behave as before. The `finishLoadMoreWithNoMoreData()` branch is kept too, now keyed on a non-zero `from`.

The file header comment describes "one shared page field" driving each fetch. That becomes false, so I rewrite it to say that each fetch carries its own offset and that late responses from older fetches are dropped. The onStart comment gains a note that its fetch supersedes any in flight. No caller outside the class touches `GetfileManagements` or `page`, since both are private. The launch from HomeFragment and the generated view binding for `onViewClicked` are unaffected.

A test should pin down both orderings with a fake server that completes requests out of order. Start a load-more from 50 and then an onStart fetch from 0. Complete the load-more last, and `list` must hold rows 0 to 49, not 50 to 99. Then start a fetch from 0 and a load-more from 100. Complete the first page last, and it must be ignored, leaving the 100 old rows plus rows 100 to 149 without duplicates. It should also check that a lone load-more with an empty page still marks no more data. Finally, a superseded request's error must show no toast.

With these values, under the present lines the first ordering yields a 50-row list starting at row 50, and the second yields 200 rows with rows 0 to 49 repeated. Under the new lines, the first yields rows 0 to 49 and the second yields rows 0 to 149 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the file records for the category id passed in the intent as a paged list with
- * pull-to-refresh, fetched from the server 50 rows at a time. One shared page field drives each
- * fetch: onStart and pull-to-refresh set it to 0 so the response replaces list, while load-more
- * sets it to the current list size so the response is appended. Tapping a row's ll_bg view first
+ * pull-to-refresh, fetched from the server 50 rows at a time. Each fetch carries its own offset:
+ * onStart and pull-to-refresh ask from 0 so the response replaces list, while load-more asks from
+ * the current list size so the response is appended. Only the latest fetch's response is applied;
+ * an older one that arrives late is dropped. Tapping a row's ll_bg view first
  * writes the file into the locally stored study list through xuexijilu. It then requests camera,
  * storage and location permissions and, once they are granted, opens PdfPreviewActivity with the
  * row's fields. The fetch uses the adapter and refresh layout that initView sets up.
@@ -58,10 +59,16 @@
     FileStudyAdapter qrCodeManagementAdapter;
     private Context context =this;
     /**
-     * Row offset sent as "from": 0 means the response replaces list, any other value means it is
-     * appended; load-more sets it to list.size(), e.g. 100 after two full pages of 50.
+     * Row offset sent as "from" by the latest fetch; load-more asks from list.size(), e.g. 100
+     * after two full pages of 50. Each response is judged by the offset of its own request, not
+     * by this field, since a newer fetch may have changed it meanwhile.
      */
     private int page = 0;
+    /**
+     * Counts fetches; a response whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Backs the adapter; the click handler looks rows up here by adapter position, so its order
      * must match what is shown.
@@ -162,8 +169,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Offset 0 makes the response replace the whole list rather than append to it.
-                page = 0;
-                GetfileManagements();
+                GetfileManagements(0);
             }
         });
         //加载更多
@@ -171,8 +177,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the rows after those already loaded, e.g. from=50 after one full page.
-                page = list.size();
-                GetfileManagements();
+                GetfileManagements(list.size());
             }
         });
 
@@ -181,9 +186,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs every time the activity becomes visible and reloads from the first row.
-        page = 0;
-        GetfileManagements();
+        // Runs every time the activity becomes visible and reloads from the first row; any fetch
+        // still in flight is superseded by this one.
+        GetfileManagements(0);
     }
     // 将打开的文件记入本地学习记录
     private void xuexijilu(FileStudyBean.DataDTO e) {
@@ -260,16 +265,24 @@
         }
     }
     //分页获取文件浏览记录
-    private void GetfileManagements() {
+    private void GetfileManagements(final int from) {
+        page = from;
+        // Numbers this fetch so a response from an older, superseded one can be told apart.
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        // Sends the current offset with a fixed page size of 50.
-        params.put("from", page);
+        // Sends this fetch's own offset with a fixed page size of 50.
+        params.put("from", from);
         params.put("limit", 50);
         params.put("fmFcId", Utils.toInt(fcId));
         params.put("fvrUId", Pref_Utils.getUserid());
         ApiServer.GetfilesViewingRecords(context, params).subscribe(new Consumer<Response<String>>() {//正常返回
             @Override
             public void accept(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A newer fetch has started since; applying this result would replace or
+                    // extend the list with rows the user no longer asked for.
+                    return;
+                }
                 int status = response.code();
                 // Both indicators are finished whichever one started the request, before the body
                 // is parsed.
@@ -281,7 +294,8 @@
                 if (resultBaseBean1.getCode() == 200) {
                     // On a first page the list is cleared even when no rows come back; the
                     // no-more-data state is only set while loading more.
-                    if (page == 0) {
+                    // Replace or append according to the offset this request was sent with.
+                    if (from == 0) {
                         list.clear();
                         list.addAll(resultBaseBean1.getData());
                         qrCodeManagementAdapter.notifyDataSetChanged();
@@ -305,6 +319,10 @@
         }, new Consumer<Throwable>() {//请求失败
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (seq != requestSeq) {
+                    // The newer fetch ends the indicators and reports its own outcome.
+                    return;
+                }
                 // A transport error ends the indicators and shows a toast; the list and page are not touched.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
